The sold count in search results breaks the whole row as soon as the sales data for one item is not a clean integer. A blank, spaced or decimal figure makes binding throw. Very large figures can also overflow when the two parts are added. Separately, handing the adapter its sales map does nothing visible until something else redraws the list, so counts can stay missing.

Each row should show the best count it can, treating an unreadable figure as zero and showing nothing only when neither figure can be read. Supplying sales data should make the counts appear straight away.

Today `convert` clears `tv_alreay_sale` and then walks three nested null checks: the map `goodsbuy`, the item's gid, and the map entry for that gid. When all three are present, it calls `Integer.parseInt` on `getBuyadd()` and on `getBuynum()` and writes "已售" plus their sum. The comment right there admits the weak point: any value that is not an integer makes `parseInt` throw `NumberFormatException`. That throw happens inside row binding, so one malformed sales record from the server takes down the list, not just one label.

Several ordinary values trigger the throw. An empty string for a goods that has no added sales is one. So is a figure with a trailing space, a figure sent as "12.0", or a number beyond the int range. None of these is exotic for data that arrives as strings. There is also a quieter flaw. Even when both strings parse, the sum is computed in `int`, so two large but valid figures can wrap around to a negative count.

The second gap is in `setGoodMes`. It only assigns the field, and its javadoc tells the caller to call `setOutData` or a notify method afterwards. The search screen constructs the adapter and then calls `setGoodMes(goodsbuy)`. If the sales map arrives after the rows have been drawn, nothing rebinds them, and the counts stay blank until some unrelated refresh happens. A setter whose effect depends on a second call the caller has to remember is easy to misuse.

My approach is to pull the sold-count logic out of `convert` into a private `soldText(String gid)` that returns the whole label text. It returns an empty string when there is no map, no gid or no entry. `convert` then sets the label exactly once with that result. This keeps the recycling guarantee the existing comment describes, because the label is always written, with either a count or an empty string. It also lets the nested ifs collapse into early returns. The comment above the call needs rewording, because "cleared first" is no longer literally what happens.

Each figure goes through a private `parseCount` that trims the string and uses `Long.parseLong`. It returns null for a null, blank or non-integer value, and logs the bad value with the file's existing `Logger.e(TAG, ...)` call so it can still be traced. I make it an instance method rather than static so that the reference to `TAG` resolves the same way it already does in `convert`. Parsing into `long` removes the overflow, and the total is summed as `long` too. I considered catching the exception around the old expression and showing nothing. That would throw away a perfectly good `buynum` just because `buyadd` was blank, which is the most likely malformed case. Instead, an unreadable part counts as zero, and the label is left empty only when neither part could be read. That way an item never claims "已售0" on the strength of data that was entirely garbage.

For `setGoodMes`, I add `notifyDataSetChanged()` after the assignment and rewrite its javadoc. The map is still kept by reference, as before. A caller that fills the map after handing it over therefore keeps seeing its entries on the next redraw, and the existing call site compiles and behaves the same apart from the extra redraw. Calling notify before the adapter is attached to a RecyclerView is harmless, so the early call made right after construction is fine. I keep a full redraw rather than computing which positions changed. The map can touch any row, and `setOutData` already redraws everything, so this matches the file's own style.

Two worked examples. With buyadd "100" and buynum "23", both old and new code show 已售123. With buyadd "" and buynum "23", the old code throws `NumberFormatException` from `parseInt("")` while binding. The new code parses buyadd to null, counts it as 0, and shows 已售23. With buyadd " 5" and buynum "abc", the new code trims to 5 and treats "abc" as unreadable, giving 已售5. With both set to "abc", the label is empty. With buyadd "2147483647" and buynum "1", the old int sum wraps to a negative number. The new one shows 已售2147483648.

Behaviour that does not change: negative integers and a leading plus sign parse as they did with `parseInt`, because `parseLong` accepts the same forms. The badge logic, prices, reward text and image loading are untouched. `setOutData` still replaces the backing list and redraws. The header comment at the top of the file needs updating, because it says a count is shown only when an entry exists and that `setGoodMes` only stores the map. The second statement becomes false.

Tests should pin down each case above: a clean pair, a blank part, whitespace around digits, a decimal, both parts unreadable, a missing entry, a null gid, and a null map. A test should also check that the int-overflow pair prints the exact long sum. For the setter, a test should confirm that `setGoodMes` triggers a data-set-changed notification. A registered adapter observer is probably the simplest way to observe that. It should also confirm that the label still ends up empty when a recycled holder moves from an item with a count to one without.

I leave out number abbreviations and hiding the label view. Both would change what users see beyond what the robustness fix requires. Hiding would also shift the row layout for items that simply lack data. Keeping the empty-string behaviour means existing layouts render exactly as they do now for those rows.

@@ -1,8 +1,9 @@
 /*
  * Binds goods in search results: picture, subject, a reward line, shop and market prices, a sold
  * count and a reward badge. The sold count comes from the map given to setGoodMes, keyed by goods
- * id. It is shown only when that map has an entry for the item's gid. setOutData replaces the list
- * and redraws it; setGoodMes only stores the map.
+ * id. It is shown when that map has an entry for the item's gid with at least one readable figure;
+ * a blank or non-integer figure counts as 0 instead of failing the row. setOutData replaces the
+ * list and redraws it; setGoodMes stores the map and redraws as well.
  */
 package com.telrevio.zdj.ui.trace.adapter;
 
@@ -46,19 +47,8 @@
         helper.setText(R.id.tv_reward, "奖励" + String.valueOf(item.getFencheng()) + "玉石");
         helper.setText(R.id.tv_price, "￥" + AtyUtils.formatDouble(item.getShop_price() / 100.0));
         helper.setText(R.id.tv_mark_price, "￥" + AtyUtils.formatDouble(item.getMarket_price() / 100.0));
-        // Cleared first so a recycled row never shows the count of another item.
-        helper.setText(R.id.tv_alreay_sale, "");
-        if (goodsbuy != null) {
-            if (item.getGid() != null) {
-                if (goodsbuy.get(item.getGid()) != null) {
-                    // The count is buyadd plus buynum parsed as integers, so "100" and "23" show
-                    // 已售123; a value that is not an integer makes parseInt throw
-                    // NumberFormatException.
-                    helper.setText(R.id.tv_alreay_sale, "已售" + (Integer.parseInt(goodsbuy.get(item.getGid()).getBuyadd())
-                            + Integer.parseInt(goodsbuy.get(item.getGid()).getBuynum())));
-                }
-            }
-        }
+        // Always set, possibly to "", so a recycled row never shows the count of another item.
+        helper.setText(R.id.tv_alreay_sale, soldText(item.getGid()));
         //处理商品特殊情况
         Logger.e(TAG,"赠送玉石："+item.getFencheng());
         // The badge starts hidden and each nonzero reward shows it; when both fencheng and
@@ -75,6 +65,49 @@
     }
 
     /**
+     * Text for the sold count of the given goods id: "已售" followed by buyadd plus buynum, so "100"
+     * and "23" give 已售123. Returns an empty string when there is no sales map, no id or no entry
+     * for it. A part that is blank or not an integer counts as 0, so one bad figure never breaks
+     * the row; when both parts are unreadable nothing is shown.
+     */
+    private String soldText(String gid) {
+        if (goodsbuy == null || gid == null) {
+            return "";
+        }
+        GoodsbuyBean buy = goodsbuy.get(gid);
+        if (buy == null) {
+            return "";
+        }
+        Long add = parseCount(buy.getBuyadd());
+        Long num = parseCount(buy.getBuynum());
+        if (add == null && num == null) {
+            return "";
+        }
+        long total = (add == null ? 0L : add) + (num == null ? 0L : num);
+        return "已售" + total;
+    }
+
+    /**
+     * Parses one sales figure, ignoring surrounding spaces; returns null when it is null, blank or
+     * not an integer.
+     */
+    private Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "销量格式错误：" + value);
+            return null;
+        }
+    }
+
+    /**
      * The given list becomes the backing list itself, and every row is redrawn at once.
      */
     public void setOutData(List<GoodsBean> data) {
@@ -83,9 +116,11 @@
     }
 
     /**
-     * Does not redraw; call setOutData or a notify method afterwards for the counts to appear.
+     * Stores the map and redraws every row so the counts appear at once. The map is kept by
+     * reference, so entries put into it later show on the next redraw.
      */
     public void setGoodMes(Map<String, GoodsbuyBean> goodsbuy) {
         this.goodsbuy = goodsbuy;
+        notifyDataSetChanged();
     }
 }
